A document name is turned into bytes, and bytes back into a name, only with the charset of whatever platform the program runs on. Names with accented letters written on one machine come out garbled on another with a different default, and a caller who knows the right charset has no way to say so. Let callers choose the charset when creating an attribute to write. Let them also state it for an attribute that has already been decoded, so that the name reads correctly. Callers who choose nothing must get exactly what they get today.

The value of this attribute is an OCTET STRING, so it carries bytes and no hint of how they were made from text. The present code converts in both directions with the no-argument forms: decodeValues builds new String(value.getByteArray()), and getAttributeValues calls name.getBytes(). Both take the platform default charset, as the header comment says. The result therefore depends on two machines agreeing on a setting that neither of them records in the data.

Take the name "Ação". On a machine whose default is UTF-8, getAttributeValues produces the six bytes 41 C3 A7 C3 A3 6F. When a machine whose default is windows-1252 decodes them, name becomes "AÃ§Ã£o". In the other direction the loss is worse: windows-1252 writes 41 E7 E3 6F, and a UTF-8 reader gets an "A", two replacement characters and an "o". The original bytes cannot be recovered from that string, and the present code keeps nothing else.

Switching both conversions to UTF-8 outright would be the shortest cure, but it would alter the bytes written on every machine with another default and misread documents already saved there. The signing code builds this attribute with just the document name, and it must keep producing what it produces now. So the charset becomes a property of the attribute, starting at Charset.defaultCharset(), which is the same charset the no-argument String methods use. Someone who never touches it sees no difference in either direction.

For writing, a second constructor taking the name and a Charset is the natural place, with getCharset and setCharset beside it. I take a Charset object and not a charset name, because a name would bring a checked UnsupportedEncodingException into getAttributeValues, which has nothing sensible to do with it. With UTF-8 passed in, "Ação" gives the same six bytes on the windows-1252 machine as on any other.

Reading needs more thought. An attribute found in a received structure is probably created and decoded by the surrounding library before the caller ever holds it, so a setting that only mattered before decodeValues would be useless there. The caller has to be able to state the charset afterwards. That is only possible if the bytes survive, since the replacement characters in the second example hide what was there. So decodeValues keeps the bytes in encodedName, and setCharset reads the name again from them when they are present. In that example, calling setCharset with windows-1252 on the UTF-8 machine turns the damaged text into "Ação", and getAttributeValues then gives back 41 E7 E3 6F.

I considered a getName variant taking a charset instead, leaving the stored name alone. It would answer the display question, but the attribute would still hold the damaged name and would still write replacement characters when encoded again. Having one charset that governs both the name and the bytes keeps the two consistent.

The retained bytes must not outlive the name they belong to. If a caller decodes an attribute, calls setName and then setCharset, re-reading would silently throw away the new name, so setName clears encodedName. This also gives a clear way to convert: setName(getName()) detaches the text from its old bytes, and a following setCharset only affects how it is written. The failure path in decodeValues needs the same care. It puts a fixed text in name, and if bytes from an earlier successful decode remained, a later setCharset would bring back a stale name. The catch block therefore clears them too.

I copy the array returned by getByteArray before keeping it, because I do not know whether the octet string hands out its own buffer. If that method returned null, clone would throw inside the same try, and the name would end up as the fallback text, just as it does now when the String constructor throws. A null charset is refused at once in setCharset, and the new constructor goes through it. Otherwise the mistake would surface later, and inside decodeValues it would be swallowed and look like a malformed value.

Two things still have to be checked outside this class. If the parent type is Serializable, a Charset field will not serialize, and the field would then have to hold the charset's name. If the parent caches its encoded form, setCharset would face the same staleness that setName already faces today, so it is probably no worse, but it is worth confirming.

A test should pin the default first: an attribute built from a name alone writes name.getBytes(), and decoding without a choice gives new String of the bytes. Then it should cover writing "Ação" in UTF-8 and in windows-1252 and comparing exact bytes, and decoding 41 E7 E3 6F followed by setCharset and a byte-for-byte rewrite. Last come the ordering cases: setName followed by setCharset keeps the new name, a failed decode followed by setCharset keeps the fallback text, and setCharset(null) throws while leaving the earlier charset in place.

@@ -2,9 +2,12 @@
  * Carries one document name as an X.509 attribute whose single value is an OCTET STRING of the
  * name's bytes. Loading the class runs register, which adds the class to X509Attribute's type
  * registry under an identifier built from a string-table entry. decodeValues reads the name from
- * decoded values and getAttributeValues writes it back; both use the platform default charset.
+ * decoded values and getAttributeValues writes it back; both use the attribute's charset, which is
+ * the platform default unless the caller chooses another.
  */
 package br.com.jalvalor.pkcs.pkcs9.microsoft;
+
+import java.nio.charset.Charset;
 
 import strings.StringTable;
 
@@ -57,6 +60,16 @@
     private String name;
 
     /**
+     * Converts the name to and from bytes; never null.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Bytes the current name was decoded from, or null if the name did not come from decoding.
+     */
+    private byte[] encodedName;
+
+    /**
      * Default constructor
      */
     public DocumentNameAttribute(){
@@ -67,6 +80,15 @@
      */
     public DocumentNameAttribute(String name) {
         this.name = name;
+    }
+
+    /**
+     * @param name Name to be set on this attribute.
+     * @param charset Charset used to write the name, not null.
+     */
+    public DocumentNameAttribute(String name, Charset charset) {
+        this.name = name;
+        setCharset(charset);
     }
 
     /**
@@ -85,6 +107,33 @@
      */
     public void setName(String name) {
         this.name = name;
+        // The decoded bytes no longer belong to this name.
+        this.encodedName = null;
+    }
+
+    /**
+     * Gets the charset that converts the name to and from bytes.
+     *
+     * @return charset
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset that converts the name to and from bytes. If the current name was decoded,
+     * it is read again from the decoded bytes with the new charset.
+     *
+     * @param charset charset, not null
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+        if (encodedName != null) {
+            this.name = new String(encodedName, charset);
+        }
     }
 
     @Override
@@ -93,11 +142,15 @@
             ASN1OctetString value = new ASN1OctetString();
             // Only the first value is used.
             values.get(0).copyContent(value);
-            this.name = new String(value.getByteArray());
+            // The bytes are kept so that setCharset can read the name again.
+            byte[] content = value.getByteArray().clone();
+            this.name = new String(content, charset);
+            this.encodedName = content;
         } catch (Exception e) {
             // Every exception is swallowed; the name falls back to a fixed string-table text
             // rather than raising DecodingException.
             name = StringTable.get(-28163);
+            encodedName = null;
         }
     }
 
@@ -109,9 +162,9 @@
 
     @Override
     public ASN1Object[] getAttributeValues() {
-        // One value: the name's default-charset bytes in an OCTET STRING.
+        // One value: the name's bytes in the chosen charset, in an OCTET STRING.
         return new ASN1Object[] {
-            new ASN1OctetString(name.getBytes())
+            new ASN1OctetString(name.getBytes(charset))
         };
     }
 
